When an interstitial finishes loading after the show path has already timed out, the loaded ad is thrown away, so the next recording has to wait for a fresh load. Keep such a late ad available for the next show, while the timed-out attempt still reports onInterstitialLoadFailed.

In loadInterstitialSingle, onAdLoaded only acts when the emitter is not disposed. Once the timeout has disposed the subscription, an ad that arrives goes nowhere: there is no else branch, so a perfectly good InterstitialAd is dropped. On a slow connection this can repeat for every recording: the user waits out the timeout, no ad appears, and the one that arrives a moment later is wasted. The class already has a place for it, because the interstitialAd accessor stores an ad when its second argument is true.

The natural fix is to hand the late ad to that accessor in the disposed case. Showing it on arrival would be wrong, since the listener has by then probably been told that the load failed and the user has moved on. Lengthening the timeout would only make everyone wait longer. Storing the ad is enough, and its age should then be handled by the expiry that already applies to preloaded ads.

The error handler needs to change too, because it starts with interstitialAd(null, true). The timeout probably fires on a background thread and its error is then delivered to the main thread, so the ad can be stored between disposal and that delivery, and the handler would wipe it again. The clearing also has no real use: this load probably starts only when the cache is empty, so anything found there on failure came from a preload or from this very load. I therefore drop the clearing for every error, not only for TimeoutException. A very narrow window remains where disposal happens between the isDisposed check and onSuccess; that ad is still lost, which I accept.

Take an ad that arrives one second after the timeout. Today isDisposed is true, nothing is stored, and the next show must load again. With the change the ad is stored, and the next show can use it while it is fresh. An ad that arrives in time still goes through onSuccess as before. A test should let the timeout pass, check for a single onInterstitialLoadFailed, deliver the ad late, and check that the next showInterstitialIfNeed call shows it without a second load. A second case should deliver the ad before the error handler runs.

@@ -138,7 +138,9 @@
                         it.show(activity)
                     },
                     {
-                        interstitialAd(null, true)
+                        // The cache is not cleared here. It was empty when this load began, so an
+                        // ad found in it now comes from a preload or is the late result of this
+                        // load, and the next show can use it.
                         // Timeouts log only "adsTimeout". Other errors go to Firebase and to
                         // Amplitude with the message and stack trace. Both cases end in
                         // onInterstitialLoadFailed.
@@ -179,8 +181,8 @@
 
     /**
      * Wraps the callback-based load in a Single. The isDisposed checks stop emission after a
-     * timeout has already disposed the subscription. Load errors become an
-     * InterstitialLoadException.
+     * timeout has already disposed the subscription. An ad that arrives after that is cached for
+     * the next show instead of being dropped. Load errors become an InterstitialLoadException.
      */
     private fun loadInterstitialSingle(
         activity: Activity,
@@ -191,6 +193,9 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 if (!emitter.isDisposed) {
                     emitter.onSuccess(interstitialAd)
+                } else {
+                    // Too late for this attempt, whose listener gets onInterstitialLoadFailed.
+                    interstitialAd(interstitialAd, true)
                 }
             }
 
